The memory helper used by the crash reporter can only produce one formatted text report. Code that wants to decide something from the current memory state has nothing numeric to call. Examples are trimming caches when the device is short on memory, or noting in a report how close the Java heap is to its limit. Today such code would have to pick apart the report string. The helper also says nothing about the device's overall memory, only about this process.

The wanted outcome is that callers can read the key figures directly:
- the process's total PSS and private dirty memory,
- the system's available memory, low-memory threshold and low-memory flag,
- how full the Java heap is relative to its maximum.

The existing text report must stay exactly as it is.

The class does two jobs. It builds a text dump of the process's memory through `dumpMemoryInfo()`, and it patches an input-method leak through `fixInputMethodLeak()`. The dump is assembled from a reflective call to the process-memory lookup for our own pid, plus `Runtime` and `Debug` native-heap figures. Everything ends up concatenated into one `String` with labels interleaved between the numbers. That suits pasting into a crash report. It is useless to code that wants to act on a number.

The gap is that the numbers exist inside the class but are not reachable. `getProcessMemoryInfo()` is private and returns a `Debug.MemoryInfo`. The `Runtime` figures are local variables inside `dumpMemoryInfo()`. System-wide memory is not queried at all, even though the constructor already obtains an `ActivityManager`. A caller who wants to know "is the device low on memory right now?" or "how close is the heap to OOM?" has to parse text or duplicate the lookups elsewhere.

I want to add a handful of small public accessors next to the existing code and leave `dumpMemoryInfo()` untouched. I considered refactoring the dump so that it is built from the new accessors. That would risk changing its exact output: the current formatting divides `long` values by `1024f` and prints floats, and it mixes KB and MB. It also buys nothing for this feature. The report format may be relied on by whoever reads crash reports, so it stays byte for byte as it is.

For the process figures I reuse `getProcessMemoryInfo()` and expose `getTotalPss()` and `getTotalPrivateDirty()`. These call the `Debug.MemoryInfo` totals, so a caller gets one meaningful number instead of the dalvik/native/other breakdown. Both return -1 when the reflective lookup failed or yielded nothing. The constructor swallows every exception, so `memoryInfoMethod` can legitimately be null, and `getProcessMemoryInfo()` already returns null in that case. A sentinel keeps the accessors cheap to call without forcing callers into null checks on a boxed value. PSS is reported in KB by the platform, so the unit is KB with no conversion.

For system memory I add a private helper, `getSystemMemoryInfo()`. It allocates a fresh `ActivityManager.MemoryInfo` and fills it through the public `getMemoryInfo` call on the `activityManager` the constructor already holds. I allocate per call rather than keeping a shared field because the fill mutates the object. A shared instance could be torn if two threads asked at once, and the object is tiny. The helper returns null if `activityManager` is null, which can happen because the constructor catches all exceptions around the `getSystemService` call. It also guards the call itself with the same empty catch the file uses everywhere else.

On top of that helper sit three public methods. `getAvailableSystemMemory()` returns `availMem` shifted right by 10, giving KB to match the PSS accessors and the existing `>> 10` native-heap style. `getSystemMemoryThreshold()` does the same for `threshold`. `isSystemLowMemory()` returns `lowMemory`, and false when the info is unavailable. Failing "not low" is the conservative choice for a check that callers would use to shed work. I deliberately avoid `totalMem`, because it only exists on newer API levels. `availMem`, `threshold` and `lowMemory` have been there from the start.

The heap ratio is different in kind: it needs no context at all, so `getHeapUsageRatio()` is static. It computes `(totalMemory() - freeMemory()) / maxMemory()`, the same used-heap notion the dump prints. The edge to handle is `maxMemory()`. It returns `Long.MAX_VALUE` when the VM has no limit, and dividing by that would give a meaningless near-zero ratio. I return 0 in that case, and also for a non-positive maximum, so the method never divides by zero or yields a negative value.

With an example: suppose the heap limit is 268,435,456 bytes (256 MB), `totalMemory()` is 209,715,200 and `freeMemory()` is 8,388,608. Today the only way to see this is the dump line showing roughly 192 MB used, and there is no limit figure at all. With the new method, used is 201,326,592, so the ratio is 201,326,592 / 268,435,456 = 0.75. A caller can compare that directly against, say, 0.9.

A second example is system memory. If the platform reports `availMem` as 1,610,612,736 bytes, `getAvailableSystemMemory()` returns 1,572,864 (KB). If the `ActivityManager` could not be obtained, the same call returns -1 and `isSystemLowMemory()` returns false. Today neither value is obtainable from this class in any form.

Nothing else in the class needs to change. The new methods are additive and the existing public names and signatures remain. The constructor and `fixInputMethodLeak()` are not touched. No new imports are required, since `ActivityManager` and `Debug` are already imported and `Runtime` is in `java.lang`. I also update the one-word class comment so that it says the class offers numeric metrics alongside the text report, and I give each new public method a short comment in the file's own style, stating its unit and its failure value.

A test should pin down a few things. `getHeapUsageRatio()` stays within 0 to 1 on a normal VM. The system accessors return -1 or false rather than throwing when constructed with a context whose service lookup fails. `getAvailableSystemMemory()` equals `availMem >> 10` from a direct `getMemoryInfo` call. `dumpMemoryInfo()` output is unchanged for a fixed `Debug.MemoryInfo`. The last matters most, since the report format is what existing users depend on.

@@ -13,7 +13,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 内存
+ * 内存：既可输出文本形式的内存报告，也可直接读取数值形式的内存指标
  */
 public class MemoryUtil {
 	private Method memoryInfoMethod = null;
@@ -28,6 +28,21 @@
 			memoryInfoMethod = ActivityManager_Class.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), new Class[] { int[].class });
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 获取系统内存对象
+	 */
+	private ActivityManager.MemoryInfo getSystemMemoryInfo() {
+		if (activityManager != null) {
+			try {
+				ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+				activityManager.getMemoryInfo(memoryInfo);
+				return memoryInfo;
+			} catch (Exception e) {
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -46,6 +61,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 进程总PSS(KB)，获取失败返回-1
+	 */
+	public int getTotalPss() {
+		Debug.MemoryInfo info = getProcessMemoryInfo();
+		return info != null ? info.getTotalPss() : -1;
+	}
+
+	/**
+	 * 进程总私有脏页(KB)，获取失败返回-1
+	 */
+	public int getTotalPrivateDirty() {
+		Debug.MemoryInfo info = getProcessMemoryInfo();
+		return info != null ? info.getTotalPrivateDirty() : -1;
 	}
 
 	public String dumpMemoryInfo() {
@@ -77,6 +108,42 @@
 	}
 
 	/**
+	 * 系统可用内存(KB)，获取失败返回-1
+	 */
+	public long getAvailableSystemMemory() {
+		ActivityManager.MemoryInfo memoryInfo = getSystemMemoryInfo();
+		return memoryInfo != null ? memoryInfo.availMem >> 10 : -1;
+	}
+
+	/**
+	 * 系统低内存阈值(KB)，获取失败返回-1
+	 */
+	public long getSystemMemoryThreshold() {
+		ActivityManager.MemoryInfo memoryInfo = getSystemMemoryInfo();
+		return memoryInfo != null ? memoryInfo.threshold >> 10 : -1;
+	}
+
+	/**
+	 * 系统是否处于低内存状态，获取失败返回false
+	 */
+	public boolean isSystemLowMemory() {
+		ActivityManager.MemoryInfo memoryInfo = getSystemMemoryInfo();
+		return memoryInfo != null && memoryInfo.lowMemory;
+	}
+
+	/**
+	 * Java堆已用内存占最大可用内存的比例(0~1)，无上限时返回0
+	 */
+	public static float getHeapUsageRatio() {
+		Runtime runtime = Runtime.getRuntime();
+		long max = runtime.maxMemory();
+		if (max <= 0 || max == Long.MAX_VALUE) {
+			return 0f;
+		}
+		return (runtime.totalMemory() - runtime.freeMemory()) / (float) max;
+	}
+
+	/**
 	 * 修复inputmanage导致的内存泄露
 	 */
 	public static void fixInputMethodLeak(Activity activity) {
